A wearer's health profile can arrive with a birthday but no age. The bean then reports an age of 0, so anything that shows or uses the age treats an adult as a newborn although the right answer is already in the same object. When no age is stored and the birthday is a usable year-month-day date, the reported age should be the wearer's completed years as of today. An age that was supplied must still be returned exactly as given, and a missing, unreadable, future or implausibly old birthday must still give 0.

The user bean keeps age and birthday as two independent fields, and its own comment says that neither is derived from the other. getAge simply returns the int. Because the field is a primitive, an age that nobody sets is indistinguishable from an age of zero, and the getter passes that zero on as if it were a fact about the person. In a health profile that is a wrong statement, not a harmless default.

The contradiction sits inside one object. If a bean has setBirthday("1990-05-20") called on it and setAge never called, getAge returns 0 today while getBirthday returns a date that plainly describes an adult. With the new getter, the same bean asked on 10 March 2024 takes 2024 minus 1990, which is 34, sees that month 3 comes before month 5, drops one year and returns 33. Asked on 20 May 2024 it returns 34.

I have to decide which of the two values wins when both are present. Making the birthday authoritative is tempting, since an age goes stale and a birthday does not. But then a caller that sets 35 could read back something else, and I have no evidence that the supplied age is wrong. So a stored non-zero age is returned untouched: setAge(35) together with the same birthday gives 35 now and gives 35 afterwards. Only the zero case changes.

Treating zero as not supplied loses nothing for real infants. If someone explicitly stores 0 for a baby a few months old, the calculation from the birthday also arrives at 0. If someone stores 0 next to a birthday thirty years back, the zero is almost certainly an absent value, and the derived number is the better answer. Negative ages stay as they are, because the getter only looks for exactly zero and judging supplied values is a different question.

Another place to do this would be setBirthday, filling in the age field as the birthday arrives. I reject that for two reasons. The result would depend on the order in which the setters run, and anything that fills the fields directly, as many JSON mappers do, would bypass it. It would also freeze a computed age into the object, where it could be serialized and grow stale. Working it out on reading avoids both, and the stored fields keep exactly what was put in them.

The harder part is that the birthday is a plain String and nothing here fixes its format. I therefore accept only shapes that can be read in one way: a four-digit year followed by month and day of one or two digits, with a single separating character between them, or eight digits run together. That covers "1990-05-20", "1990/5/20", the same date with a time of day behind it, and "19900520". Which of these the server really sends still has to be checked, but the first is probably the common one.

Everything ambiguous is refused instead of guessed at. "05/20/1990" starts with two digits, so it does not yield a year. A long run of digits, such as a millisecond timestamp, is neither four nor eight digits long and is refused too. "1990" and "1990-05" lack a day, so completed years cannot be worked out reliably. In all these cases the getter falls back to the 0 it returns at present, so an unexpected format costs nothing compared with today.

Shape alone is not enough, because "1990-02-30" looks fine and is no date. The month is checked against 1 to 12 first, and the day is then checked against the actual length of that month in that year, which handles leap years without a table of my own. An all-zero date such as "0000-00-00" fails on the year. Integer.parseInt only ever sees one to four ASCII digits here, so it cannot throw.

Dates that are real but make no sense as a birthday also need an answer. A birthday in the future gives a negative count, and the getter must not return a negative age, so that becomes 0. A placeholder such as "0001-01-01" would produce an age of about two thousand, so anything above 150 years becomes 0 as well. That bound is deliberately generous; it exists to reject filler values, not to judge who is old.

For today's date I create a GregorianCalendar directly rather than calling Calendar.getInstance. The factory method can hand back a calendar with a different year count for some locales, a Buddhist one for instance, and subtracting a Gregorian birth year from that would be off by centuries. The default time zone remains in use, which is right for asking what day it is for the person holding the phone. Someone born on 29 February completes a year on 1 March in ordinary years, which follows from comparing month and day.

HealthWearUserBean is an inner class, and older Java levels do not allow static methods in one, so the helpers are private instance methods; a compile-time int constant is allowed. Keeping all of it private has a second benefit. The bean is Serializable, and a default serialVersionUID takes no account of private methods or private static fields, so previously written objects should remain readable as far as this class is concerned. A public helper would put that at risk for no gain.

Callers see one difference only, in getAge on a bean with a zero age and a usable birthday. The analysis screen takes its share text, icon and title from this user bean, and none of those are involved. Code that tests getAge() == 0 to detect a missing age would now see a number when the birthday supplies one, and a serializer that works through getters would write the derived value. Whether such code exists has to be checked, but for both the real age is probably what is wanted.

Some comments become false and have to move with the behaviour. The header says that accessors only read and assign fields and that unset ints read 0, and the field comment denies any link between age and birthday. I also want a short remark on setAge saying that 0 means not supplied, and one on setBirthday naming the order of the parts that getAge understands, since that is where someone filling the bean will look.

A test should build its birthdays from the current date so that it does not expire. Thirty years ago today must give 30, and thirty years ago tomorrow must give 29, which pins the comparison at the anniversary. Beyond that I want the dashed, slashed and eight-digit forms to agree, a trailing time of day to be ignored, a stored 35 to beat any birthday, and each refused case to give 0: null, empty text, a year alone, 30 February, a future date and year 1. After getAge has derived a value, getBirthday should still return the string that was set.

@@ -3,12 +3,15 @@
  * two text fields, a URL string and a HealthWearUserBean with one user's profile, counters and
  * sharing text. Data and HealthWearUserBean are inner (non-static) classes, so each instance is
  * tied to an enclosing HealthDataAnalyzeCallBackBean, and serializing one also writes that
- * enclosing object. Accessors only read and assign fields; unset ints read 0 and unset references
- * read null.
+ * enclosing object. Accessors only read and assign fields, except that getAge works the age out
+ * from the birthday when no age is stored; otherwise unset ints read 0 and unset references read
+ * null.
  */
 package solrato.mvp_entitybean.attention;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户主动请求进入首页健康报告后获取该用户的分析报告详情返回实体类
@@ -110,7 +113,13 @@
     public class HealthWearUserBean implements Serializable {
 
         /**
-         * Age and birthday are stored separately; neither is derived from the other.
+         * Birthdays further back than this many years are taken for placeholders, not real dates.
+         */
+        private static final int MAX_DERIVED_AGE = 150;
+
+        /**
+         * Age and birthday are stored separately. A stored age of 0 means that none was supplied;
+         * getAge then falls back to the birthday, but never writes the result into this field.
          */
         private int age;
         private int alarmCount;
@@ -148,8 +157,16 @@
         private String wearUserId;
         private int weight;
 
+        /**
+         * Returns the stored age if there is one. Otherwise returns the completed years since the
+         * birthday as of today, or 0 when the birthday gives no usable date.
+         */
         public int getAge() {
-            return age;
+            if (age != 0) {
+                return age;
+            }
+            // Not Calendar.getInstance(): some locales get a calendar that counts years differently.
+            return ageFromBirthday(new GregorianCalendar());
         }
 
         public int getAlarmCount() {
@@ -228,6 +245,9 @@
             return weight;
         }
 
+        /**
+         * A value of 0 counts as not supplied, see getAge.
+         */
         public void setAge(int age) {
             this.age = age;
         }
@@ -240,6 +260,10 @@
             this.attemtonLevel = attemtonLevel;
         }
 
+        /**
+         * Any text is accepted and kept as it is. Only a date in the order year, month, day can
+         * stand in for a missing age.
+         */
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -307,5 +331,91 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Completed years from the birthday to the given day, or 0 when the birthday is missing,
+         * unreadable, in the future or implausibly long ago.
+         */
+        private int ageFromBirthday(Calendar today) {
+            int[] born = parseBirthday();
+            if (born == null) {
+                return 0;
+            }
+            int years = today.get(Calendar.YEAR) - born[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < born[1] || (month == born[1] && day < born[2])) {
+                // This year's birthday is still to come.
+                years--;
+            }
+            if (years < 0 || years > MAX_DERIVED_AGE) {
+                return 0;
+            }
+            return years;
+        }
+
+        /**
+         * Reads the birthday as year, month (from 1) and day. Accepts a four-digit year with month
+         * and day of one or two digits, each behind a single separator, or eight digits in a row.
+         * Text after the day, such as a time, is ignored. Returns null for anything else.
+         */
+        private int[] parseBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            int firstEnd = digitsEnd(text, 0);
+            int year;
+            int month;
+            int day;
+            if (firstEnd == 8) {
+                year = Integer.parseInt(text.substring(0, 4));
+                month = Integer.parseInt(text.substring(4, 6));
+                day = Integer.parseInt(text.substring(6, 8));
+            } else if (firstEnd == 4) {
+                int monthStart = firstEnd + 1;
+                int monthEnd = digitsEnd(text, monthStart);
+                int dayStart = monthEnd + 1;
+                int dayEnd = digitsEnd(text, dayStart);
+                if (!isOneOrTwo(monthEnd - monthStart) || !isOneOrTwo(dayEnd - dayStart)) {
+                    return null;
+                }
+                year = Integer.parseInt(text.substring(0, firstEnd));
+                month = Integer.parseInt(text.substring(monthStart, monthEnd));
+                day = Integer.parseInt(text.substring(dayStart, dayEnd));
+            } else {
+                return null;
+            }
+            if (!isRealDate(year, month, day)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * Index just behind the run of digits that begins at start; start itself if there is none.
+         */
+        private int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isOneOrTwo(int length) {
+            return length == 1 || length == 2;
+        }
+
+        /**
+         * Checks the day against the real length of the month, leap years included.
+         */
+        private boolean isRealDate(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
